The item details screen can only learn whether sharing and editing are enabled, never why they are not. A plain false covers very different situations: being offline, looking at the root folder, an item that can never be shared, sync that is not paused, or a sync conflict. The user therefore sees a disabled action without any hint of what would help. The view model should let the screen observe the specific reason for each of the two, kept up to date like the existing flags. What the existing sharing and editing flags report must stay the same.

The view model answers two questions for the details screen, whether the item can be shared and whether it can be edited, and it answers both with an observable Boolean. Sharing is the connection state combined with isReachable, and editing is a paused sync without a conflict. Each answer is computed from several facts, and all but the final true or false is thrown away on the way out.

That loss is the whole problem. isReachable returns false for the root folder, false for anything that is not a FolderItem, and whatever item.isConnected() says for the rest. Once this is combined with the global connection state, at least four separate situations collapse into one value. Only some of them can be cured by reconnecting, so a screen holding just the Boolean cannot give honest advice.

Editing has the same shape on a smaller scale. A sync item whose sync is not paused and one whose sync is paused but conflicted both yield false, and so does an item that is no sync item at all, through a MutableValue holding a constant false. The first calls for pausing, the second for settling the conflict, and the third has no remedy.

The screen could try to work the reason out from the item it gets from the view model, but that would copy the rules into the fragment, where they could drift away from the flags. The rules live here, so the reason belongs here too. I add two small enums, ShareObstacle and EditObstacle, and one observable for each next to the existing flags.

I prefer one check per question over a second set of conditions running alongside the first. findShareObstacle replaces isReachable and takes in the connection state as well, and canShareEnabled becomes a comparison of its result with NONE. canEditItem does the same with findEditObstacle. A later change to either rule then reaches the flag and the reason together, and the two cannot end up on different definitions.

I give the enums an explicit NONE instead of publishing null when nothing is in the way. A listener can then switch on the value directly, and I do not have to rely on how the binding library treats a null in an observable. It also keeps the comparisons behind the two flags easy to read.

The order of the share checks matters as soon as more than one obstacle applies. The present expression looks at the connection first, which is harmless for a Boolean but misleading for a reason: an item that is not a FolderItem would be called offline, and the user would reconnect for nothing. So the kind of item comes first, then the root folder, then the global connection, and last the item's own connected state.

Take an item that is not a FolderItem while the app is offline. Today canShareEnabled computes false and nothing more can be learned. With the new check the flag still computes false, and the reason is UNSUPPORTED_ITEM. For a non-root FolderItem in the same offline state the flag is false as well, but the reason is OFFLINE. When the connection returns and item.isConnected() is true, the flag becomes true and the reason NONE.

The conjunction gives the same result in either order, so the flag keeps its values. One difference in evaluation remains: isRootFolder is now asked while offline, where the present && stops before reaching it. It is probably a plain getter, but that is worth confirming. item.isConnected() is still asked only for a non-root folder with the global connection up, exactly as now.

For editing I keep the order of the present expression, the pause first and the conflict second. With isSyncPaused false and isSyncConflicted true, canEditItem gives false today and gives false afterwards, with SYNC_NOT_PAUSED as the reason. Once sync is paused the flag is still false and the reason moves to SYNC_CONFLICTED. When the conflict clears, the flag is true and the reason is NONE. Each step names the next thing to deal with.

Updates have to arrive the way they do for the flags. The share reason lists only the connection state as its dependency, just as canShareEnabled does, so a change in nothing but the item's own connected state is published by neither. I leave that limit alone, because widening it would alter when the existing flag fires, and I state it in the comment on the new field. The edit reason lists both sync flags. An item without sync gets a constant NOT_A_SYNC_ITEM, mirroring the constant false beside it.

Construction order deserves a thought, because the share values are built in field initialisers, before the constructor body assigns item. Should a derived value be evaluated that early, item is still null, the instanceof test fails, and the result is UNSUPPORTED_ITEM rather than an exception. isReachable tolerates the same moment by returning false. findEditObstacle does dereference folderItem, but it is only wired up in the branch for sync items, never in the one that sets folderItem to null.

I avoid calling the first reason "not a folder". isFolder on this class answers from item.isDirectory(), while sharing depends on the item being a FolderItem, and those two tests need not agree. UNSUPPORTED_ITEM claims no more than the check proves. The details dialog already casts its presenter to ItemViewModelImpl and binds listeners to getCanShare and getCanEdit, so it can reach the new getters on this class without anything being added to the interface, and its present calls keep working.

Tests should pin down every share outcome: another kind of item, the root folder, a normal folder offline, the same folder online but not connected, and online and connected, each asserting the flag and the reason together. The unsupported item and the root folder should also be tried offline, since that is where precedence shows. For editing, the four combinations of paused and conflicted plus a non-sync item are enough. One more case should bind a listener to each reason and flip a dependency, to show that the new value is delivered.

@@ -3,7 +3,8 @@
  * derives whether sharing and editing are enabled, and passes access-control loading, item refresh
  * and removal on to shared services. Sharing depends on the global connection state combined with
  * whether the item is a connected, non-root folder. Editing is possible only for a sync item whose
- * sync is paused and not in conflict.
+ * sync is paused and not in conflict. For both, the reason why the action is not available can be
+ * observed as well.
  */
 package com.bradarex.mvvm.viewmodel;
 
@@ -26,23 +27,60 @@
 
 public class ItemViewModelImpl implements ItemDetailsPresenter {
 
+    /**
+     * What keeps the item from being shared. Obstacles that lie in the kind of item win over
+     * connection ones, so an item that can never be shared is not reported as merely offline.
+     */
+    public enum ShareObstacle {
+        NONE,
+        /** Only a FolderItem can be shared. */
+        UNSUPPORTED_ITEM,
+        ROOT_FOLDER,
+        OFFLINE,
+        /** The global connection is up, but the item itself is not connected. */
+        ITEM_NOT_CONNECTED
+    }
+
+    /**
+     * What keeps the item from being edited. When sync is both unpaused and conflicted, the
+     * missing pause is reported.
+     */
+    public enum EditObstacle {
+        NONE, NOT_A_SYNC_ITEM, SYNC_NOT_PAUSED, SYNC_CONFLICTED
+    }
+
     private final com.bradarex.mvvm.item.ItemViewModel item;
 
     /**
-     * Only the connection state is listed as a dependency; hasTopPadding also calls isReachable,
-     * which reads the item.
+     * Only the connection state is listed as a dependency; hasTopPadding also calls
+     * findShareObstacle, which reads the item.
      */
     private final DerivedValue<Boolean> canShareEnabled = new DerivedValue<Boolean>(ViewModels.getConnectionState().get()) {
 
         @Override
         protected Boolean hasTopPadding() {
-            return ViewModels.getConnectionState().get().get() && isReachable();
+            return findShareObstacle() == ShareObstacle.NONE;
         }
 
     };
     private final SyncItem folderItem;
 
     private final Observable<Boolean> canEditItem;
+
+    /**
+     * Uses the same check and the same single dependency as canShareEnabled; a change of only the
+     * item's own connected state is published by neither.
+     */
+    private final Observable<ShareObstacle> shareObstacle = new DerivedValue<ShareObstacle>(ViewModels.getConnectionState().get()) {
+
+        @Override
+        protected ShareObstacle hasTopPadding() {
+            return findShareObstacle();
+        }
+
+    };
+
+    private final Observable<EditObstacle> editObstacle;
 
     public ItemViewModelImpl(com.bradarex.mvvm.item.ItemViewModel item) {
         this.item = item;
@@ -55,12 +93,20 @@
 
                 @Override
                 protected Boolean hasTopPadding() {
-                    return folderItem.isSyncPaused().get() && !folderItem.isSyncConflicted().get();
+                    return findEditObstacle() == EditObstacle.NONE;
+                }
+            };
+            editObstacle = new DerivedValue<EditObstacle>(folderItem.isSyncPaused(), folderItem.isSyncConflicted()) {
+
+                @Override
+                protected EditObstacle hasTopPadding() {
+                    return findEditObstacle();
                 }
             };
         } else {
             folderItem = null;
             canEditItem = new MutableValue<Boolean>(false);
+            editObstacle = new MutableValue<EditObstacle>(EditObstacle.NOT_A_SYNC_ITEM);
         }
 
         // A new ContactsModel is registered under ContactsModel.class each time this constructor
@@ -68,17 +114,28 @@
         ViewModels.registerViewModel(ContactsModel.class, new ContactsModel());
     }
 
-    private boolean isReachable() {
-        // Only a FolderItem that is not the root can be reachable, and then only while connected;
-        // any other item counts as unreachable.
-        if (item instanceof FolderItem) {
-            if (((FolderItem) item).isRootFolder()) {
-                return false;
-            } else {
-                return item.isConnected();
-            }
-        }
-        return false;
+    private ShareObstacle findShareObstacle() {
+        // Items that can never be shared are ruled out before any connection is looked at.
+        if (!(item instanceof FolderItem)) {
+            return ShareObstacle.UNSUPPORTED_ITEM;
+        }
+        if (((FolderItem) item).isRootFolder()) {
+            return ShareObstacle.ROOT_FOLDER;
+        }
+        if (!ViewModels.getConnectionState().get().get()) {
+            return ShareObstacle.OFFLINE;
+        }
+        return item.isConnected() ? ShareObstacle.NONE : ShareObstacle.ITEM_NOT_CONNECTED;
+    }
+
+    /**
+     * Only to be called for sync items; for any other item folderItem is null.
+     */
+    private EditObstacle findEditObstacle() {
+        if (!folderItem.isSyncPaused().get()) {
+            return EditObstacle.SYNC_NOT_PAUSED;
+        }
+        return folderItem.isSyncConflicted().get() ? EditObstacle.SYNC_CONFLICTED : EditObstacle.NONE;
     }
 
     /**
@@ -118,6 +175,20 @@
 
     public Observable<Boolean> getCanEdit() {
         return canEditItem;
+    }
+
+    /**
+     * Tells why getCanShare is false; NONE when sharing is enabled.
+     */
+    public Observable<ShareObstacle> getShareObstacle() {
+        return shareObstacle;
+    }
+
+    /**
+     * Tells why getCanEdit is false; NONE when editing is enabled.
+     */
+    public Observable<EditObstacle> getEditObstacle() {
+        return editObstacle;
     }
 
     public boolean isFolder() {
